Deleting barcodes from the archive only works one entry at a time. Each call reads the stored JSON, rewrites the whole file and sends its own broadcast. Clearing several entries therefore means repeated file rewrites and a listener refresh after every single entry, with partial states written in between.

Please add a way to remove several stored barcodes in one go: one read, one write and one broadcast. It should match entries the same way single removal does. It should do nothing when given nothing to remove. Single removal must keep behaving exactly as it does today.

Today removeBarCode is the only way to delete from the store. It reads the file through EasyTagFileOperations.androidReadFromFile and parses it into a BacodesWrapper. It walks the set and removes the first item whose getCode() equals the given model's code, then breaks out of the loop. After that it serialises the wrapper, writes it with androidWriteToFile under filename, and sends a LocalBroadcastManager broadcast whose action is the context's class name. When the read returns null, nothing is written or sent.

The adapter calls removeBarCode with one model per position. Any feature that deletes several archive entries at once, such as a multi-select or "remove these", has to call it in a loop. Every iteration parses and rewrites the whole file. Every iteration also fires a broadcast, so whatever listens for that action probably reloads the list once per deleted entry and sees each intermediate state.

Take a store holding codes A, B and C, and remove B and C. Today that takes two calls. The first writes [A, C] and broadcasts. The second reads [A, C] back, writes [A] and broadcasts again. With a batch call, the file is read once, B and C are dropped in memory, [A] is written once, and one broadcast goes out. The final file content is the same. Only the number of reads, writes and broadcasts changes.

I want to keep exactly one implementation of the removal logic, so I move the body of removeBarCode into a private helper that takes a collection of models. removeBarCode then passes Collections.singletonList(barCodeModel). The public batch method, removeBarCodes, takes a Collection<BarCodeModel>. A Collection rather than a Set lets callers pass a List built from adapter positions as easily as a Set from getBarCodes. Both public methods keep the Context-last argument order that removeBarCode already uses.

The matching rule has to stay the same for the single case. The obvious alternative is to collect the wanted codes into a set and drop every stored entry whose code is in it. That would quietly change removeBarCode: when the store holds two entries with the same code, removeBarCode deletes only the first one today. Such entries can probably exist, because save deduplicates through BarCodeModel's equals and hashCode and not by code alone. So the helper loops over the models to remove. For each one it runs the existing first-match loop and breaks right after the remove. Each outer step starts a fresh iterator over the stored set, so the break still prevents the ConcurrentModificationException the current comment warns about. I keep that comment and only adjust its wording to the inner loop. As a consequence, a batch that names code A twice removes up to two A entries, and a batch naming A once removes one. I state this in the new Javadoc.

For edge cases, a null or empty collection in removeBarCodes returns at once, without touching the file and without a broadcast. A caller with an empty selection should not cause a rewrite or a list refresh. removeBarCode always passes a one-element list, so it never takes that early return. Its path through the helper is exactly what it runs today: no file means nothing happens, and a wrapper parsed as null still ends in the same setDataList(null) and write. A model inside the batch whose getCode() returns null still throws a NullPointerException on equals, just as removeBarCode does today. I leave that as it is rather than invent a new rule for it. A code that matches nothing is simply skipped, and the others are still removed.

Elsewhere the change is small. I need java.util.Collection and java.util.Collections among the imports. The file's header comment names save and removeBarCode as the methods that read and rewrite the JSON, and says that removeBarCode sends the broadcast. Both statements must now include removeBarCodes, and I reword the header to say each remove call sends one broadcast. The existing Javadoc on removeBarCode stays true word for word, so it stays. The stored format is untouched: the same wrapper is written through the same Gson call under the same filename.

A test should pin down these cases. With A, B and C stored, removeBarCodes with B and C leaves only A and delivers exactly one broadcast to a receiver registered for the context's class name. An empty list leaves the file contents unchanged and delivers no broadcast. removeBarCode on a store with two entries sharing a code still leaves one of them. Removing from a context with no store file does nothing in either method. The existing archive test that calls save can seed the store for these cases.

No caller has to change. ArchiveAdapter keeps calling removeBarCode with a single model and gets the same file write and broadcast as before. A future multi-delete can call removeBarCodes with the selected models instead of looping.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of scanned barcodes in a JSON file and offers small helpers around it. save and
- * removeBarCode each read the stored JSON through EasyTagFileOperations and parse it with Gson
- * into a BacodesWrapper. They then change its set of BarCodeModel and write the whole JSON back,
- * after which removeBarCode sends a local broadcast. The other static methods hash a string, parse
- * JSON into a set, check connectivity, size a ListView to its rows and crop a bitmap for zooming.
+ * Keeps the list of scanned barcodes in a JSON file and offers small helpers around it. save,
+ * removeBarCode and removeBarCodes each read the stored JSON through EasyTagFileOperations and
+ * parse it with Gson into a BacodesWrapper. They then change its set of BarCodeModel and write the
+ * whole JSON back, after which each remove call sends one local broadcast. The other static
+ * methods hash a string, parse JSON into a set, check connectivity, size a ListView to its rows and
+ * crop a bitmap for zooming.
  */
 package ch.dorriria.easytag.easytag.helpers;
 
@@ -23,6 +24,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -177,6 +180,26 @@
      */
     public static void removeBarCode(BarCodeModel barCodeModel, Context context)
     {
+        removeFromStore(Collections.singletonList(barCodeModel), context);
+    }
+
+    /**
+     * Deletes several entries with one read, one write and one broadcast. For each given model the
+     * first stored entry with the same code is deleted, as removeBarCode does for a single model,
+     * so a code listed twice deletes up to two entries. Nothing happens when the collection is null
+     * or empty, or when no store file exists. The broadcast action is the context's class name.
+     */
+    public static void removeBarCodes(Collection<BarCodeModel> barCodeModelsToRemove, Context context)
+    {
+        if (barCodeModelsToRemove == null || barCodeModelsToRemove.isEmpty())
+        {
+            return;
+        }
+        removeFromStore(barCodeModelsToRemove, context);
+    }
+
+    private static void removeFromStore(Collection<BarCodeModel> barCodeModelsToRemove, Context context)
+    {
         Gson gson = new Gson();
         Set<BarCodeModel> barCodeModels = null;
         String input = EasyTagFileOperations.androidReadFromFile(context);
@@ -192,15 +215,18 @@
                 if (barCodeModels != null)
                 {
 
-                    for (BarCodeModel item : barCodeModels)
+                    for (BarCodeModel barCodeModel : barCodeModelsToRemove)
                     {
-                        if (barCodeModel.getCode().equals(item.getCode()))
+                        for (BarCodeModel item : barCodeModels)
                         {
-                            barCodeModels.remove(item);
-                            // Leaving the loop right after remove avoids the
-                            // ConcurrentModificationException the iterator would throw on its next
-                            // step.
-                            break;
+                            if (barCodeModel.getCode().equals(item.getCode()))
+                            {
+                                barCodeModels.remove(item);
+                                // Leaving the inner loop right after remove avoids the
+                                // ConcurrentModificationException its iterator would throw on its
+                                // next step; the next model starts a fresh iterator.
+                                break;
+                            }
                         }
                     }
                 }
